The default-shop button changes its label as soon as it is tapped. If the set or cancel request fails, the label and state stay wrong, so the next tap sends the opposite request. A failed request gives no feedback at all. The button should match the real outcome.

btnStoreDetail flips isSelect, the selected state of tv_store_detail and its label at tap time, then sends the request. The comment there says the response never changes them back. In setDefaultStore, a returnCode other than "1" only shows the server's returnNote, and onFailure only closes the progress dialog. cancelDefaultStore behaves the same way. So after any failure the button shows a state the server never accepted, and isSelect points the next tap in the wrong direction.

One option is to wait for the reply before touching the button. That would change the tap behaviour users see today, and it would move the label logic out of btnStoreDetail. The smaller fix keeps the optimistic flip. On a network failure or a non-"1" returnCode, each callback restores the three values that btnStoreDetail set. The set callback restores isSelect true, selected true and "设为默认商家". The cancel callback restores isSelect false, selected false and "取消默认商家". These are the same values btnStoreDetail already writes, so I keep them inline in the same style. onFailure also shows a short toast, so the user learns why the label jumped back. The existing returnNote toasts on a bad returnCode stay exactly as they are. The comment in btnStoreDetail has to change, because it will no longer be true.

Take a first tap with isSelect true where the set request answers returnCode "0". Today the label reads "取消默认商家", isSelect is false, and the next tap sends a cancel. With the fix the returnNote toast still appears, the label returns to "设为默认商家" with isSelect true, and the next tap retries the set. If the cancel request fails at the network level, today nothing is shown and the label says "设为默认商家". With the fix a toast appears and the label goes back to "取消默认商家".

One edge case is a second tap before the first reply arrives, where a late revert could fight the newer tap. The progress dialog shown in onStart probably blocks that. A test should check both callbacks: a failure response and onFailure each restore isSelect, the selected state and the label, and a success leaves the flipped state in place.

@@ -277,8 +277,8 @@
 
 	@OnClick(R.id.tv_store_detail)
 	public void btnStoreDetail(View v) {
-		// The label and selected state change at click time, before the server replies, and the
-		// response does not change them back.
+		// The label and selected state change at click time, before the server replies; a network
+		// failure or a returnCode other than "1" puts them back.
 		if (isSelect) {
 			isSelect = false;
 			tv_store_detail.setSelected(false);
@@ -316,6 +316,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						CloseProgressDialog();
+						showShortToast("网络连接失败，请重试");
+						isSelect = true;
+						tv_store_detail.setSelected(true);
+						tv_store_detail.setText("设为默认商家");
 					}
 
 					@Override
@@ -328,6 +332,9 @@
 								showShortToast("设置成功！");
 							} else {
 								showShortToast(object.getString("returnNote"));
+								isSelect = true;
+								tv_store_detail.setSelected(true);
+								tv_store_detail.setText("设为默认商家");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -355,6 +362,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						CloseProgressDialog();
+						showShortToast("网络连接失败，请重试");
+						isSelect = false;
+						tv_store_detail.setSelected(false);
+						tv_store_detail.setText("取消默认商家");
 					}
 
 					@Override
@@ -367,6 +378,9 @@
 								showShortToast(object.getString("returnNote"));
 							} else {
 								showShortToast(object.getString("returnNote"));
+								isSelect = false;
+								tv_store_detail.setSelected(false);
+								tv_store_detail.setText("取消默认商家");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
